A many-to-one column is only understood when the server sends a plain id. If the related record comes included instead, the relation is silently stored as empty and its id is never collected, although a many-to-many column accepts included records. Even there, everything but the id is thrown away, so the related rows must be downloaded again. Accept included records for many-to-one columns too, and let callers obtain the included records of each relation, one per id and the latest if repeated, ready for import. Leave out records holding nothing beyond an id. Plain ids must behave as today.

The two relation branches in addAll disagree about what a relation value may look like. The many-to-many branch looks at each element, and if it is a JSONObject it takes the element's "id" before converting. The many-to-one branch hands the raw value straight to toId. That method parses value.toString() as a Double and returns 0 on any exception, so a whole JSON object can only end up as 0. The branch then turns 0 into null, and nothing signals that a perfectly good reference has just been dropped.

Take a record with id 7 whose many-to-one column holds {"id": 12, "name": "North"}. Under the present lines toId fails to parse the object's text and gives 0, the column's value becomes null, and data.add ignores the 0, so the relation's id list stays empty. With the new lines the id is read from the object, the column gets 12, 12 is collected for the relation, and the object itself is kept beside it. If the same column holds plain 12 or 12.0, both old and new lines give 12.

The many-to-many side loses something less dramatic. For [{"id": 3, "name": "A"}, 4, {"id": 5}] the ids come out as 3, 4 and 5, which is right and stays so. But the content of the first element is gone once the loop has passed it. The surrounding program walks getRelationData after addAll and then stores getValues through createORReplace. So a related row that was already in the response probably costs another request when it is missing locally. After the change the relation also offers the record for 3, while 4 and 5 remain ids only.

Both branches need the same step: find the id, collect it, and keep the record if there was one. I put that in one private helper, addLinked, and let each branch decide only what to do with the id it returns. The many-to-one branch maps 0 to null as before, and the many-to-many branch appends the id to its list as before, including a 0 for an element without a usable id. Patching only the many-to-one line with the same instanceof expression would fix the lost reference, but it would leave the two branches free to drift apart again and would still discard the content.

The records belong on OERelationData, because that object already pairs a related model with the ids referred to, and a caller who wants to store the records needs exactly that model. I return them as a JSONArray because that is what addAll takes, so a caller can pass the result to a helper built for the related model's columns without converting anything. Storing the related rows from inside this class is the other possibility, but it only prepares values and collects references; writing rows here would mix in locking and ordering decisions that sit with the caller.

An included record that carries only its id needs care. {"id": 5} is a reference and not a row. If it were offered as a record and a caller stored it, an empty related row would exist, and a later check for missing rows would probably pass over it. So the helper keeps a record only when it has a usable id and at least one more key, which record.length() > 1 expresses once the id is known to be non-zero. The id itself is still collected, so such a row can be downloaded as it is now.

Several records often refer to the same related row, so the records are held by id in a LinkedHashMap. That gives one record per id in the order in which they first appear, and a later copy replaces an earlier one, which suits addAll being called again with a newer array. An id that first arrives bare and later with its record simply gains the record, since the id list and the record map are filled independently.

Existing callers keep what they have. getIds still contains every id, including those whose record came included, because removing them would make a caller that ignores the new accessor miss related rows. The visible difference for them is that a many-to-one sent as a record now yields an id and a collected reference where it used to yield null. A null, a false or an object without an id still gives no value.

One thing still has to be checked: the helper recognises included records as JSONObject, just as the many-to-many branch does today. When the top-level record is a Gson map, this relies on the JSONObject constructor converting nested maps, which may depend on the library version on the device. I leave that assumption where it is.

A test should pin the many-to-one case with an included record, checking the value, the collected id and the record. It should also cover plain 12, null, false and an object without an id, the mixed array above with only the record for 3 on offer, and a repeated id whose later copy wins. Feeding the returned array back into addAll on a second helper would confirm that its form is usable.

@@ -1,6 +1,7 @@
 package in.renroza.base.orm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +32,10 @@
 
 	/**
 	 * Records may be JSONObjects or Gson maps. id and mid are always kept. A many-to-one comes as
-	 * an id (null or false give no value: SQL NULL in a new row); a many-to-many as an array of ids or of included records,
-	 * stored as a List of ids. A null date or datetime gives no value either; other nulls are kept as their text.
+	 * an id or as an included record (null, false or a record without an id give no value: SQL NULL in
+	 * a new row); a many-to-many as an array of ids or of included records, stored as a List of ids.
+	 * The included records themselves are kept with the relation data, see OERelationData.getRecords.
+	 * A null date or datetime gives no value either; other nulls are kept as their text.
 	 */
 	public void addAll(JSONArray records) throws Exception {
 		for (int i = 0; i < records.length(); i++) {
@@ -52,17 +55,13 @@
 				}
 				Object value = record.get(col.getName());
 				if (col.getType() instanceof OEManyToOne) {
-					data.add(toId(value));
-					value = (toId(value) == 0) ? null : toId(value);
+					Integer id = addLinked(data, value);
+					value = (id == 0) ? null : id;
 				} else if (col.getType() instanceof OEManyToMany) {
 					List<Integer> ids = new ArrayList<Integer>();
 					JSONArray array = (value instanceof JSONArray) ? (JSONArray) value : new JSONArray();
 					for (int j = 0; j < array.length(); j++) {
-						Object linked = array.get(j);
-						ids.add(toId((linked instanceof JSONObject) ? ((JSONObject) linked).opt("id") : linked));
-					}
-					for (Integer id : ids) {
-						data.add(id);
+						ids.add(addLinked(data, array.get(j)));
 					}
 					value = ids;
 				} else if ((col.getFieldType() == FieldsEnum.DATE || col.getFieldType() == FieldsEnum.DATETIME)
@@ -84,6 +83,21 @@
 		}
 	}
 
+	/**
+	 * Collects what one relation value refers to and returns its id, 0 if it has none. The value is
+	 * an id or an included record.
+	 */
+	private static Integer addLinked(OERelationData data, Object value) {
+		JSONObject record = (value instanceof JSONObject) ? (JSONObject) value : null;
+		Integer id = toId((record != null) ? record.opt("id") : value);
+		data.add(id);
+		// A record with nothing besides its id is only a reference, there is no row to store from it.
+		if (record != null && id != 0 && record.length() > 1) {
+			data.mRecords.put(id, record);
+		}
+		return id;
+	}
+
 	public List<OEValues> getValues() {
 		return mValues;
 	}
@@ -93,11 +107,13 @@
 	}
 
 	/**
-	 * The related model of one relation column and the distinct ids the records refer to.
+	 * The related model of one relation column, the distinct ids the records refer to and the
+	 * related records that came included.
 	 */
 	public static class OERelationData {
 		OEDBHelper mDb;
 		List<Object> mIds = new ArrayList<Object>();
+		Map<Integer, JSONObject> mRecords = new LinkedHashMap<Integer, JSONObject>();
 
 		OERelationData(OEDBHelper db) {
 			mDb = db;
@@ -116,5 +132,17 @@
 		public List<Object> getIds() {
 			return mIds;
 		}
+
+		/**
+		 * The included related records, one per id (the latest if repeated), in the form addAll
+		 * takes. Their ids are in getIds too; an id without a record here came as a reference only.
+		 */
+		public JSONArray getRecords() {
+			JSONArray records = new JSONArray();
+			for (JSONObject record : mRecords.values()) {
+				records.put(record);
+			}
+			return records;
+		}
 	}
 }
